Choosing the highlighter makes the screen report the rectangle tool. Choosing the eraser keeps reporting the previous tool. So nothing that observes this state can tell which tool the user actually picked.

The highlighter's thin stroke is keyed off an alpha value of 95. Any caller that sets that alpha on another tool gets a 1 px line by accident. Worse, the color, alpha and style setters only store a value, so a color change never reaches the paints until the tool changes.

I want three things:
- The user's real tool choice is observable.
- The highlighter is a real tool state rather than a magic alpha.
- Paint setters take effect immediately.

Today the view model keeps a single piece of tool state, mActiveTool, and that is the drawing mode the view draws with rather than the choice the user made. In setActiveTool, HIGHLIGHTER stores RECTANGLE because the highlighter draws rectangles. ERASER does not touch mActiveTool at all and only switches erase mode on. The consequence is that an observer of getActiveTool sees RECTANGLE both for the rectangle tool and for the highlighter. It also keeps seeing the old tool while erasing, so there is no single piece of state that says which tool is selected.

The second problem is how the highlighter is recognised when the paint is built. initPaint compares currentPaintAlpha with TRANSPARENT_PAINT_ALPHA, which is 95, and when they are equal it sets a 1 px stroke instead of currentStrokeWidth. The alpha therefore doubles as a mode switch. setCurrentPaintAlpha is public and only stores the value.

Take a caller that picks PEN and then stores alpha 95 to get a translucent pen. At the next rebuild, for example setSelectedLineSize(2), initPaint sees 95 and draws the pen 1 px wide instead of lineSizesDp[2] converted to pixels. In the other direction, the highlighter followed by setCurrentPaintAlpha(255) and a line size change rebuilds the highlighter opaque and at full width, because the alpha no longer matches 95.

The third problem is that setCurrentPaintColor(int), setCurrentPaintAlpha and setCurrentPaintStyle only assign a field. Only the String overload of the color setter rebuilds the main and arrowhead paints. For example, with the arrow tool active, setCurrentPaintColor(Color.BLUE) leaves mPaint and mArrowheadPaint red. The next stroke is drawn red even though getCurrentPaintColor already answers blue. The activity tints icons from getCurrentPaintColor, so the icon and the ink can disagree. The String overload has its own inconsistency: on a non-numeric tag it resets the field to red but does not rebuild. The paints then keep the previous color while the field says red.

setActiveTool itself is also clumsy. Every drawing case calls setPaintTransparent and setPaintFillOn, each of which rebuilds the main paint while the old tool is still active. It then sets the tool and calls refreshPaint, which rebuilds again. Observers of getPaint therefore receive three paints per tool change, and the first two carry the stroke join of the previous tool. The six drawing cases differ only in the drawing mode, whether the paint is transparent and whether fill is on.

My plan is to make the highlighter an explicit flag, highlighting, that initPaint reads in place of the alpha comparison. The highlighter still uses alpha 95, but only as a color setting. A pen at alpha 95 keeps its full width, and a highlighter keeps its 1 px stroke whatever alpha a caller sets afterwards.

I could instead keep the alpha comparison and guard setCurrentPaintAlpha against 95. That would silently change what callers ask for, and it would still leave the tool state implicit in a color value. The flag is simpler and says what it means.

I also add a second LiveData, mSelectedTool, exposed through getSelectedTool. It holds the tool the user picked, including HIGHLIGHTER and ERASER. mActiveTool keeps its exact current meaning, because the data binding hands it to the drawing view, which decides how to draw from it. Changing it to report HIGHLIGHTER would break drawing. After HIGHLIGHTER, getActiveTool still reports RECTANGLE and getSelectedTool reports HIGHLIGHTER. After ERASER, getActiveTool keeps the previous drawing mode and getSelectedTool reports ERASER.

Erase mode can also be switched off directly through setEraseMode(false), not only through setActiveTool. When that happens, the selection should fall back to what the user had before. For that I keep lastSelectedTool, set for every non-eraser choice in setActiveTool. setEraseMode(true) marks ERASER as selected. setEraseMode(false) restores lastSelectedTool, but only when the selection currently is ERASER, so an unrelated call does not disturb it.

Restoring mActiveTool would be wrong after the highlighter, since it would report RECTANGLE. That is why the last selection is stored separately. PANZOOM counts as a selection too, because mActiveTool also holds PANZOOM in that case, and returning to it after erasing matches what is active.

The repeated cases collapse into one private helper, applyToolStyle(drawingMode, highlight, fill). It sets highlighting, the alpha (95 or 255) and the style (FILL_AND_STROKE or STROKE), stores the drawing mode and then calls refreshPaint once. The mapping stays the same:
- PEN, LINE, CIRCLE and RECTANGLE are opaque and unfilled, in their own mode.
- ARROW is opaque and filled.
- HIGHLIGHTER is translucent and filled, in RECTANGLE mode.

The tool is now stored before the paint is built, so the single paint observers receive already has the new join: miter for RECTANGLE, round otherwise. refreshPaint still rebuilds the arrowhead paint after the main one, so the copy order is preserved. The private setPaintFillOn and setPaintTransparent have no other role and go away.

The int color, alpha and style setters now rebuild the main and arrowhead paints right away. The arrowhead paint copies the main paint, so it has to follow any change. The String color overload becomes a thin parser: a numeric tag such as "-65536" gives opaque red, and a non-numeric tag falls back to DEFAULT_PAINT_COLOR. Both paths go through the int setter, so an invalid tag now actually paints red instead of leaving a stale color behind. The eraser paint does not depend on color, alpha or style, so it is not rebuilt there.

Some behaviour becomes visible to callers. getPaint and getArrowheadPaint now emit on every color, alpha and style change. setActiveTool emits one paint instead of three. A stored alpha of 95 no longer thins a non-highlighter stroke. Changing the alpha while highlighting keeps the 1 px stroke. The existing getters all return what they did before: getActiveTool, getEraseMode, getCurrentPaintColor and getSelectedLineSize, the last of which the activity reads. Tool selection still overwrites alpha and style, as before. setSelectedLineSize keeps the highlighter at 1 px because highlighting stays set.

The comments that become false need mending: the class header sentence about setters only storing a field, the TRANSPARENT_PAINT_ALPHA note about the 1 px switch, the stroke-width comment in initPaint, the constructor ordering note and the setter comments.

A test should pin down several things:
- After HIGHLIGHTER, getActiveTool is RECTANGLE, getSelectedTool is HIGHLIGHTER, the paint alpha is 95 and the stroke width is 1.
- After PEN and setCurrentPaintAlpha(95), the stroke width still equals the converted lineSizesDp entry.
- setCurrentPaintColor(Color.BLUE) updates both paints immediately.
- HIGHLIGHTER, then ERASER, then setEraseMode(false) brings the selection back to HIGHLIGHTER.
- An invalid color tag leaves both paints red.

@@ -1,11 +1,11 @@
 /*
- * Holds the state of a drawing screen as LiveData for views to observe: the active tool, three
- * Paint objects (main, arrowhead, eraser), the base image and drawing bitmap, the drawn and undone
- * action lists, the line size index and the erase flag. Tool, color and size changes rebuild the
- * paints from currentPaintColor, currentPaintAlpha, currentPaintStyle and currentStrokeWidth,
- * rebuilding the arrowhead paint after the main paint because it is copied from it. undoLast and
- * redoUndo move actions between the two lists as a pair of stacks. The plain int color, alpha and
- * style setters only store a field until the next rebuild.
+ * Holds the state of a drawing screen as LiveData for views to observe: the active drawing mode
+ * and the tool the user selected, three Paint objects (main, arrowhead, eraser), the base image and
+ * drawing bitmap, the drawn and undone action lists, the line size index and the erase flag. Tool,
+ * color, alpha, style and size changes rebuild the paints right away from currentPaintColor,
+ * currentPaintAlpha, currentPaintStyle, currentStrokeWidth and the highlighting flag, rebuilding
+ * the arrowhead paint after the main paint because it is copied from it. undoLast and redoUndo
+ * move actions between the two lists as a pair of stacks.
  */
 package com.sydadex.fastfield.viewmodels;
 
@@ -38,10 +38,16 @@
 public class DrawingViewModel extends AndroidViewModel {
 
     /**
-     * Starts as DEFAULT_TOOL and is never set to null here, which initPaint relies on when it
-     * calls equals on its value.
+     * The drawing mode the view draws with: RECTANGLE while highlighting, and unchanged while
+     * erasing. Starts as DEFAULT_TOOL and is never set to null here, which initPaint relies on when
+     * it calls equals on its value.
      */
     private final MutableLiveData<DrawingTool> mActiveTool;
+    /**
+     * The tool the user picked, as passed to setActiveTool, so HIGHLIGHTER and ERASER are reported
+     * as themselves. Starts as DEFAULT_TOOL.
+     */
+    private final MutableLiveData<DrawingTool> mSelectedTool;
     private final MutableLiveData<Paint> mPaint;
     private final MutableLiveData<Paint> mArrowheadPaint;
     private final MutableLiveData<Paint> mErasePaint;
@@ -79,8 +85,8 @@
     public static final int DEFAULT_LINE_SIZE = 1;
     private static final int DEFAULT_PAINT_ALPHA = 255;
     /**
-     * Alpha used for highlighting; initPaint also treats this exact value as the signal to draw
-     * with a 1 px stroke.
+     * Alpha used for highlighting. It is only a color setting; the 1 px highlighter stroke comes
+     * from the highlighting flag, not from this value.
      */
     private static final int TRANSPARENT_PAINT_ALPHA = 95;
 
@@ -103,10 +109,22 @@
     private int currentPaintAlpha;
     private Paint.Style currentPaintStyle;
 
+    /**
+     * True while the highlighter is the selected drawing tool; initPaint then draws with a 1 px
+     * stroke whatever line size or alpha is set.
+     */
+    private boolean highlighting;
+    /**
+     * The last tool other than the eraser chosen through setActiveTool; leaving erase mode through
+     * setEraseMode(false) reports it as selected again.
+     */
+    private DrawingTool lastSelectedTool;
+
     public DrawingViewModel(@NonNull Application application) {
         super(application);
 
         mActiveTool = new MutableLiveData<>(DEFAULT_TOOL);
+        mSelectedTool = new MutableLiveData<>(DEFAULT_TOOL);
 
         mPaint = new MutableLiveData<>();
         mArrowheadPaint = new MutableLiveData<>();
@@ -124,10 +142,12 @@
         currentPaintColor = DEFAULT_PAINT_COLOR;
         currentPaintAlpha = DEFAULT_PAINT_ALPHA;
         currentPaintStyle = DEFAULT_PAINT_STYLE;
+        highlighting = false;
+        lastSelectedTool = DEFAULT_TOOL;
 
         // Order matters: updateStroke needs selectedLineSize already set, initPaint reads
-        // mActiveTool and currentStrokeWidth, and initArrowheadPaint copies the Paint that
-        // initPaint has just stored.
+        // mActiveTool, highlighting and currentStrokeWidth, and initArrowheadPaint copies the
+        // Paint that initPaint has just stored.
         updateStroke();
         initPaint();
         initArrowheadPaint();
@@ -150,10 +170,10 @@
 
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The highlighter alpha doubles as a switch: at alpha 95 the stroke is 1 px whatever line
-        // size is chosen, while any other alpha uses currentStrokeWidth.
-        if (currentPaintAlpha != TRANSPARENT_PAINT_ALPHA) paint.setStrokeWidth(currentStrokeWidth);
-        else paint.setStrokeWidth(1f);
+        // The highlighter draws with a 1 px stroke whatever line size is chosen; every other tool
+        // uses currentStrokeWidth, whatever alpha has been set.
+        if (highlighting) paint.setStrokeWidth(1f);
+        else paint.setStrokeWidth(currentStrokeWidth);
 
         mPaint.setValue(paint);
     }
@@ -204,64 +224,52 @@
         return mActiveTool;
     }
 
+    /**
+     * The tool the user picked, including HIGHLIGHTER and ERASER, unlike getActiveTool, which
+     * reports the drawing mode the view draws with.
+     */
+    public LiveData<DrawingTool> getSelectedTool() {
+        return mSelectedTool;
+    }
+
     public void setActiveTool(DrawingTool selectedTool){
         switch (selectedTool){
             // Pan and zoom changes only the tool and leaves every paint as it was.
             case PANZOOM:
                 mActiveTool.setValue(DrawingTool.PANZOOM);
                 break;
+            // The outline tools draw opaque strokes without fill, each in its own drawing mode;
+            // the paints are rebuilt once, after the tool is stored, so the stroke join matches it.
             case PEN:
-                // setPaintTransparent and setPaintFillOn each rebuild the paint while the old tool
-                // is still active; refreshPaint after the tool change rebuilds it again so the
-                // stroke join matches the new tool.
-                this.setPaintTransparent(false);
-                this.setPaintFillOn(false);
-                mActiveTool.setValue(DrawingTool.PEN);
-                this.refreshPaint();
-                break;
             case LINE:
-                this.setPaintTransparent(false);
-                this.setPaintFillOn(false);
-                mActiveTool.setValue(DrawingTool.LINE);
-                this.refreshPaint();
-                break;
             case CIRCLE:
-                this.setPaintTransparent(false);
-                this.setPaintFillOn(false);
-                mActiveTool.setValue(DrawingTool.CIRCLE);
-                this.refreshPaint();
-                break;
             case RECTANGLE:
-                this.setPaintTransparent(false);
-                this.setPaintFillOn(false);
-                mActiveTool.setValue(DrawingTool.RECTANGLE);
-                this.refreshPaint();
+                this.applyToolStyle(selectedTool, false, false);
                 break;
             case ARROW:
-                this.setPaintTransparent(false);
-                this.setPaintFillOn(true);
-                mActiveTool.setValue(DrawingTool.ARROW);
-                this.refreshPaint();
+                this.applyToolStyle(DrawingTool.ARROW, false, true);
                 break;
             case HIGHLIGHTER:
-                // Highlighter means alpha 95 with fill, so initPaint picks a 1 px stroke;
-                // observers of getActiveTool then see RECTANGLE, not HIGHLIGHTER.
-                this.setPaintTransparent(true);
-                this.setPaintFillOn(true);
-                mActiveTool.setValue(DrawingTool.RECTANGLE); // the highlighter draws with the rectangle tool
-                this.refreshPaint();
+                // The highlighter draws with the rectangle tool at alpha 95 with fill and a 1 px
+                // stroke; getActiveTool reports RECTANGLE while getSelectedTool reports HIGHLIGHTER.
+                this.applyToolStyle(DrawingTool.RECTANGLE, true, true);
                 break;
             case ERASER:
-                // The eraser leaves mActiveTool unchanged, so the previous drawing tool stays
-                // reported while erasing.
+                // The eraser leaves mActiveTool unchanged, so the previous drawing mode stays
+                // reported by getActiveTool while erasing; setEraseMode marks ERASER as selected.
                 this.setEraseMode(true);
                 break;
             default:
                 break;
         }
 
-        // Choosing any tool other than the eraser, pan and zoom included, turns erase mode off.
-        if (!selectedTool.equals(DrawingTool.ERASER)) isErasing.setValue(false);
+        // Choosing any tool other than the eraser, pan and zoom included, turns erase mode off and
+        // becomes the selection that leaving erase mode returns to.
+        if (!selectedTool.equals(DrawingTool.ERASER)) {
+            isErasing.setValue(false);
+            lastSelectedTool = selectedTool;
+            mSelectedTool.setValue(selectedTool);
+        }
     }
 
     public LiveData<Paint> getPaint() {
@@ -316,25 +324,24 @@
     }
 
     public void setCurrentPaintColor(int currentPaintColor) {
-        // Only stores the color; the paints keep the old color until initPaint runs again, for
-        // example on a tool change or through the String overload.
+        // The main and arrowhead paints are rebuilt straight away, so the next stroke and
+        // arrowhead use the new color.
         this.currentPaintColor = currentPaintColor;
+        initPaint();
+        initArrowheadPaint();
     }
     public void setCurrentPaintColor(String currentPaintColorTag){
         int paintColor;
         try {
             // The tag must be a decimal integer holding the packed ARGB color; for example
-            // "-65536" parses to opaque red, and both the main and arrowhead paints are rebuilt
-            // with it.
+            // "-65536" parses to opaque red.
             paintColor = Integer.parseInt(currentPaintColorTag);
-            this.currentPaintColor = paintColor;
-            initPaint();
-            initArrowheadPaint();
         } catch (NumberFormatException e){
-            // On a non-numeric tag the color falls back to red, but the paints are not rebuilt, so
-            // they keep the previous color until the next rebuild.
-            this.currentPaintColor = DEFAULT_PAINT_COLOR;
-        }
+            // On a non-numeric tag the color falls back to red, and the paints are rebuilt with it
+            // like with any other color.
+            paintColor = DEFAULT_PAINT_COLOR;
+        }
+        setCurrentPaintColor(paintColor);
     }
 
     public int getCurrentPaintAlpha() {
@@ -342,9 +349,11 @@
     }
 
     public void setCurrentPaintAlpha(int currentPaintAlpha) {
-        // Stored only; it takes effect at the next initPaint, and setActiveTool overwrites it for
-        // every drawing tool through setPaintTransparent.
+        // Rebuilds the main and arrowhead paints straight away; the stroke width does not depend
+        // on the alpha. setActiveTool overwrites it for every drawing tool.
         this.currentPaintAlpha = currentPaintAlpha;
+        initPaint();
+        initArrowheadPaint();
     }
 
     public Paint.Style getCurrentPaintStyle() {
@@ -352,9 +361,12 @@
     }
 
     public void setCurrentPaintStyle(Paint.Style currentPaintStyle) {
-        // Stored only, like the alpha; setActiveTool overwrites it for every drawing tool through
-        // setPaintFillOn.
+        // Rebuilds the paints straight away, like the alpha; the arrowhead paint is rebuilt too
+        // because it copies the main paint, though it always fills. setActiveTool overwrites the
+        // style for every drawing tool.
         this.currentPaintStyle = currentPaintStyle;
+        initPaint();
+        initArrowheadPaint();
     }
 
     public LiveData<Integer> getSelectedLineSize(){
@@ -377,9 +389,15 @@
 
     public void setEraseMode(boolean isErasing){
         this.isErasing.setValue(isErasing);
-        // Turning erase mode on rebuilds the eraser paint with the current width; turning it off
-        // changes no paint.
-        if (isErasing) this.initErasePaint();
+        // Turning erase mode on rebuilds the eraser paint with the current width and selects the
+        // eraser; turning it off changes no paint and hands the selection back to the last tool
+        // chosen, for example HIGHLIGHTER rather than the RECTANGLE mode it draws with.
+        if (isErasing) {
+            this.initErasePaint();
+            mSelectedTool.setValue(DrawingTool.ERASER);
+        } else if (DrawingTool.ERASER.equals(mSelectedTool.getValue())) {
+            mSelectedTool.setValue(lastSelectedTool);
+        }
     }
 
     public LiveData<List<DrawingView.DrawAction>> getDrawnPathList() {
@@ -470,29 +488,24 @@
     }
 
     /**
-     * Fill on gives FILL_AND_STROKE, used by the arrow and the highlighter; off gives STROKE for
-     * the outline tools. Either way only the main paint is rebuilt here, not the arrowhead paint.
-     */
-    private void setPaintFillOn(boolean paintFillOn) {
-        if (paintFillOn) {
-            this.currentPaintStyle = Paint.Style.FILL_AND_STROKE;
-            this.initPaint();
-        } else {
-            this.currentPaintStyle = Paint.Style.STROKE;
-            this.initPaint();
-        }
-    }
-
-    /**
-     * Switches between the full alpha 255 and the highlighter alpha 95, then rebuilds the main
-     * paint, whose stroke width also depends on which of the two is set.
-     */
-    private void setPaintTransparent(boolean isTransparent) {
-        if (isTransparent) {
+     * Stores the drawing mode together with the paint settings that belong to a tool, then
+     * rebuilds the main and arrowhead paints once. Highlighting uses alpha 95 and a 1 px stroke,
+     * otherwise the full alpha 255 and the current width; fill on gives FILL_AND_STROKE, used by
+     * the arrow and the highlighter, and off gives STROKE for the outline tools.
+     */
+    private void applyToolStyle(DrawingTool drawingMode, boolean highlight, boolean fill) {
+        this.highlighting = highlight;
+        if (highlight) {
             this.currentPaintAlpha = TRANSPARENT_PAINT_ALPHA;
         } else {
             this.currentPaintAlpha = DEFAULT_PAINT_ALPHA;
         }
-        this.initPaint();
+        if (fill) {
+            this.currentPaintStyle = Paint.Style.FILL_AND_STROKE;
+        } else {
+            this.currentPaintStyle = Paint.Style.STROKE;
+        }
+        mActiveTool.setValue(drawingMode);
+        this.refreshPaint();
     }
 }
